Let the Graph and search query text be given the way it appears in a URL. Today a query that carries percent escapes is split, but its names and values are passed on still escaped, and a leading question mark ends up in the first parameter name. A value containing an ampersand therefore cannot be expressed at all. Names and values should arrive unescaped as UTF-8, with escaped separators kept as ordinary text. A plus sign must stay a plus sign, and text that is not validly escaped must arrive exactly as typed. Anyone who wants a literal escape sequence sent will have to escape its percent sign.

The parser takes a query, cuts it at every ampersand, skips pieces that are blank or have no equals sign, and cuts the rest at the first equals sign. The two halves go straight into Parameter.with. The comment on the method says openly that values are not decoded, so this is a known limit and not an accident, but it is an awkward one for something whose input looks exactly like the query part of a URL.

The real cost is in values that contain the separator. An ampersand in a search phrase always ends the value, because the split knows no way around it. The usual answer in a query string is to write %26, but here that produces a value that literally contains the three characters of the escape. As far as I know the Facebook client library escapes parameter values itself when it builds the request, which I would still confirm, and in that case the percent sign is escaped a second time and the service probably searches for the wrong text.

Take the input ?q=caf%C3%A9%26bar&limit=5. Under the present lines the first parameter is named ?q and has the value caf%C3%A9%26bar, and the second is limit with 5. What the writer means is q with the value café&bar, followed by limit with 5. With the new behaviour that is what comes out: the question mark is dropped, the split on ampersands sees only the one real separator, and the three escapes in a row become the bytes C3, A9 and 26, which read as é followed by an ampersand.

The order of work matters. Decoding the whole query first and splitting afterwards would be shorter, but it would turn %26 into a separator and lose the very case that motivates this. So the split on ampersands and the cut at the first equals sign stay where they are, and each half is decoded on its own after that. An escaped equals sign in a name then survives too: a%3Db=c gives the name a=b and the value c, where today the name is a%3Db.

The obvious tool is URLDecoder, which the check for already encoded messages uses. I do not want it here for two reasons. It turns a plus sign into a space, and queries typed by hand today may well contain a literal plus, as in q=c++, which currently arrives as c++ and should keep doing so. It also quietly substitutes a replacement character when the escapes do not form valid UTF-8, so a value such as %E9 would be damaged without any sign of it. A small decoder that handles only percent escapes avoids both, using the charset decoder of the standard library, which reports bad input as an exception.

Existing queries are the main compatibility concern. People can type unescaped text today, including a percent sign that means percent. My rule is that one name or one value is treated as escaped only if every percent sign in it begins a proper two-digit escape and every run of escapes is valid UTF-8. If either fails, that piece of text is returned untouched. Decoding the good escapes and leaving the bad ones would give a mixture that nobody wrote, so I prefer all or nothing per piece.

For example, q=100% sure&r=50%25 gives the values 100% sure and 50%25 today. Afterwards the first is still 100% sure, because a space follows the percent sign, and the second becomes 50%. The decision for one value does not influence the other. The only text whose meaning changes is text that already looks validly escaped, and that change is what is being asked for; someone who needs the characters %26 themselves writes %2526.

Characters outside ASCII take several escapes, so I cannot decode one escape at a time. The decoder finds the end of a run of adjacent escapes, gathers its bytes and converts them together. When a run is followed directly by a broken escape, as in %25%zz, the run ends before the broken part, and the next round finds a percent sign with no valid escape and returns the original text. A percent sign with fewer than two characters after it is caught by the same length check.

The leading question mark belongs to the same need, since a query copied from an address often brings it along. Only one, and only at the very first position, is dropped. A query consisting of nothing but a question mark becomes an empty string, which splits into one empty piece and is skipped, so the result is an empty list, the same as now, when that piece is skipped for having no equals sign. I leave a hash sign alone, because it can be part of a typed search phrase.

The method signature stays as it is, including the declared UnsupportedEncodingException, so callers compile unchanged. The graph and search activities both fill a list of parameters from this class, most likely through this method, and they get the decoded form without any work on their side. A name that decodes to only blanks is handed to Parameter.with as it is, just as a typed blank name is now. Pieces without an equals sign are still judged on the raw text, so an escaped equals sign alone does not make a parameter.

The charset name is now needed in two spots, the encoded-message check and the new decoder, so I give it one constant. That check keeps using URLDecoder with the same value, and its answers do not move. It is a separate question with its own treatment of plus, and I do not want to alter it along the way. The method comment on the parser has to change, since its claim that values are not decoded stops being true.

Tests should pin the café example with its question mark, an escaped ampersand and equals sign, and the plus sign left in place. They should also cover the untouched cases: a lone percent sign, an escape cut short at the end, a valid escape followed by a broken one, and %E9 on its own. The old example a=1&b=&c must still give a with 1 and b with an empty value. Lowercase hex digits deserve one case as well.

@@ -4,10 +4,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StringUtil {
+
+	private static final String URL_CHARSET = "UTF-8";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	public static boolean isEmpty(String str) {
 		return (str == null || str.trim().length() == 0);
@@ -71,7 +77,7 @@
 		// URL encoded; in case of an encoding error, the exception is rethrown.
 
 		try {
-			return (!msg.equals(URLDecoder.decode(msg, "UTF-8")));
+			return (!msg.equals(URLDecoder.decode(msg, URL_CHARSET)));
 		} catch (IllegalArgumentException e) {
 			return false;
 		} catch (UnsupportedEncodingException e) {
@@ -81,25 +87,78 @@
 	}
 
 	/**
-	 * Splits "a=1&b=&c" into (a,1) and (b,""), skipping "c"; only the first '=' splits, and values
-	 * are not decoded.
+	 * Splits "a=1&b=&c" into (a,1) and (b,""), skipping "c"; only the first '=' splits. One
+	 * leading '?' is ignored. Percent escapes in names and values are decoded after splitting, so
+	 * "q=x%26y" gives (q,"x&y"); a '+' is kept, and a name or value that is not validly escaped
+	 * is passed on as it is.
 	 */
 	public static List<Parameter> parseStringToParametersList(String query) throws UnsupportedEncodingException {
 		List<Parameter> result = new ArrayList<Parameter>();
 		if (query == null || query.trim().length() < 1) {
 			return result;
 		}
-		String[] keyValuePairs = query.split("&");
+		// a query copied from a URL may still have its leading '?'
+		String pairs = query.startsWith("?") ? query.substring(1) : query;
+		String[] keyValuePairs = pairs.split("&");
 		for (String pair : keyValuePairs) {
 			// empty parameters, or parameters without '=' will be skipped.
 			if (pair.trim().length() < 1 || pair.indexOf('=') < 0) {
 				continue;
 			}
-			String key = pair.substring(0, pair.indexOf('='));
-			String value = pair.substring(pair.indexOf('=') + 1);
+			// decode only now, so that an escaped '&' or '=' does not act as a separator
+			String key = decodePercentEscapes(pair.substring(0, pair.indexOf('=')));
+			String value = decodePercentEscapes(pair.substring(pair.indexOf('=') + 1));
 			result.add(Parameter.with(key, value));
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes percent escapes as UTF-8, e.g. "a%26b" becomes "a&b"; a '+' stays a '+'. If any '%'
+	 * does not start a valid escape, or the escapes are not valid UTF-8, the text is returned
+	 * unchanged.
+	 */
+	private static String decodePercentEscapes(String text) {
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			if (text.charAt(i) != '%') {
+				buf.append(text.charAt(i));
+				i++;
+				continue;
+			}
+			// one character may take several escapes, so a run of them is decoded together
+			int end = findEndOfEscapes(text, i);
+			if (end == i) {
+				return text;
+			}
+			byte[] bytes = new byte[(end - i) / 3];
+			for (int n = 0; n < bytes.length; n++) {
+				int digits = i + n * 3 + 1;
+				bytes[n] = (byte) Integer.parseInt(text.substring(digits, digits + 2), 16);
+			}
+			try {
+				buf.append(Charset.forName(URL_CHARSET).newDecoder().decode(ByteBuffer.wrap(bytes)));
+			} catch (CharacterCodingException e) {
+				return text;
+			}
+			i = end;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the index after the last of the adjacent valid escapes beginning at start, or start
+	 * itself if there is none.
+	 */
+	private static int findEndOfEscapes(String text, int start) {
+		int end = start;
+		while (end + 2 < text.length() && text.charAt(end) == '%'
+				&& HEX_DIGITS.indexOf(text.charAt(end + 1)) >= 0
+				&& HEX_DIGITS.indexOf(text.charAt(end + 2)) >= 0) {
+			end += 3;
+		}
+		return end;
 	}
 
 	public static void main(String[] args) {
